The Location event adapter can only read or write x, y and z one at a time. A caller that wants to place something at a new point has to send three setter events. Each of those events invalidates the entity, and the location sits half-moved between them. Reading a position likewise takes three getter events. I want a single getter and a single setter that read or write all three coordinates at once. The setter should reject malformed input before it touches anything, as the single-field setters already do, and existing messages should behave exactly as they do now.

Today `handleEvent` picks a branch by comparing `ev.message` against a fixed set of names. For `GETTER` events it puts one field into `ev.data` and calls `markDirty()`. For `SETTER` events it casts `ev.data` to the field's type, assigns it, and calls `cancel()`. After the setter chain, `location.entity.invalidate(ChangeKind.LOCATION)` runs for every setter event, matched or not. The coordinates are exposed only through `get_x`, `get_y`, `get_z`, `set_x`, `set_y` and `set_z`, each handling one float.

This causes two problems when a caller wants to move a location to a new point. First, it needs three separate setter events. Each one reaches the unconditional `invalidate` call, so the entity is invalidated three times for one logical move. Second, between those events anything that reacts to the invalidation sees a location where, for example, x is new but y and z are old. Reading has the same shape: three getter events with three `markDirty()` calls just to learn a point. A combined pair of messages fixes both problems, because a single setter event reaches the `invalidate` line only once.

I will add `get_position` and `set_position`. Both carry a `float[]` of x, y and z in that order. I chose a primitive float array because it is the plainest container that needs nothing outside the standard library. It also matches the `Float` values the single-coordinate messages already carry.

The getter builds a new array from `location.x`, `location.y` and `location.z` every time. This is a deliberate contrast with `get_tween`, whose comment says the caller receives the stored instance, so changes to it change the location. For the position there is no stored array to hand out, and sharing one would be surprising. Writing into the returned array therefore does nothing to the location. I will extend the getter comment at the top of `handleEvent` to say this, so nobody assumes the `get_tween` behaviour applies here.

The setter has to keep the promise in the existing comment that wrong data throws before any field changes. Casting `ev.data` to `float[]` already throws `ClassCastException` for the wrong type, just like the `(Float)` casts. An array of the wrong length is a new failure mode. A length of two would throw `ArrayIndexOutOfBoundsException` only after x and y were assigned, which leaves a half-moved location. So I will validate first, in a small private static helper `toPosition` that casts and then checks that the length is exactly 3. It throws `IllegalArgumentException` with the actual length in the message. Only after that do the three assignments run. I will update the setter comment to mention the length check next to the type check.

I considered accepting any `Number[]`, or an `Object` with separate fields. Either would need more conversion code and new decisions about boxing and nulls, for no clear gain. The single-field setters already insist on an exact type, so a strict `float[]` is consistent with them. I also considered reusing an existing value type from the program. I don't know the shape of any such type well enough to rely on it, and a plain array avoids the question.

Null data deserves a thought. `(float[]) null` succeeds, and the helper then fails on `position.length` with a `NullPointerException` before any assignment. The location is therefore untouched, which matches what `(Float) null` probably does today when unboxed into a primitive field. I am not adding a special null check, because the existing setters do not have one either.

Because the exception is thrown inside the setter chain, a rejected `set_position` never reaches the `invalidate` line and never calls `cancel()`. That is the same behaviour a bad cast in `set_x` has now. A successful `set_position` assigns the three fields, cancels the event, and then falls through to the shared `invalidate(ChangeKind.LOCATION)`, exactly once. The comment above that line stays true as written: it still runs for every setter event that does not throw.

Here are some concrete values, with a location at x=1, y=2, z=3. Today a getter event with message `get_position` matches nothing, so `ev.data` keeps whatever it held and the event is not marked dirty. With the new code, `ev.data` becomes the array {1.0, 2.0, 3.0} and the event is dirty. Today a setter event `set_position` with data {4, 5, 6} changes no field and does not cancel the event, yet it still invalidates the entity. With the new code, x, y and z become 4, 5 and 6, the event is cancelled, and the entity is invalidated once. With data {4, 5}, the new code throws `IllegalArgumentException` reading "set_position expects 3 values, got 2", and x, y and z stay 1, 2 and 3.

Existing callers are unaffected. The factory still constructs the adapter from a `Location` exactly as before, and no existing message name or branch changes behaviour. The new branches sit after `get_z` and `set_z`, so the order of the other comparisons is unchanged, and any message other than the two new names follows exactly the same path as now. I will also add a line to the class comment so the combined form can be found without reading the method body.

A test should cover several cases. Reading `get_position` returns the current coordinates in x, y, z order, marks the event dirty, and mutating the returned array leaves the location alone. Writing `set_position` updates all three fields, cancels the event and invalidates the entity once. A two-element array throws `IllegalArgumentException` with no field changed and no invalidation, and a non-array value such as a `Float` still throws `ClassCastException`. A round trip of set then get should give back the same values.

@@ -2,6 +2,7 @@
 
 /**
  * Serves Location fields through getter and setter events, chosen by the event's message name.
+ * The three coordinates can also be read or written together as a float[] of x, y and z.
  */
 public final class LocationEventAdapter extends BoltObject {
     private Location location;
@@ -14,8 +15,9 @@
 
     @Override
     public final void handleEvent(Event ev) {
-        // A getter puts the field value in ev.data and marks the event dirty. An unknown message
-        // leaves the event unchanged.
+        // A getter puts the field value in ev.data and marks the event dirty. get_position gives
+        // x, y and z as a new float[], so changing that array does not move the location. An
+        // unknown message leaves the event unchanged.
         if (ev.type == EventType.GETTER) {
             if (ev.message.equals("get_x") == true) {
                 ev.data = location.x;
@@ -25,6 +27,9 @@
                 ev.markDirty();
             } else if (ev.message.equals("get_z") == true) {
                 ev.data = location.z;
+                ev.markDirty();
+            } else if (ev.message.equals("get_position") == true) {
+                ev.data = new float[] { location.x, location.y, location.z };
                 ev.markDirty();
             } else if (ev.message.equals("get_x_limit") == true) {
                 ev.data = location.xLimit;
@@ -57,7 +62,9 @@
         } else if (ev.type == EventType.SETTER) {
             if (ev.message.equals("set_x") == true) {
                 // Setters cast ev.data directly, so data of the wrong type throws
-                // ClassCastException before any field changes.
+                // ClassCastException before any field changes. set_position also throws
+                // IllegalArgumentException for an array that does not hold exactly three values,
+                // again before any field changes.
                 location.x = (Float) ev.data;
                 ev.cancel();
             } else if (ev.message.equals("set_y") == true) {
@@ -65,6 +72,12 @@
                 ev.cancel();
             } else if (ev.message.equals("set_z") == true) {
                 location.z = (Float) ev.data;
+                ev.cancel();
+            } else if (ev.message.equals("set_position") == true) {
+                float[] position = toPosition(ev.data);
+                location.x = position[0];
+                location.y = position[1];
+                location.z = position[2];
                 ev.cancel();
             } else if (ev.message.equals("set_x_limit") == true) {
                 location.xLimit = (Limit) ev.data;
@@ -96,4 +109,16 @@
             location.entity.invalidate(ChangeKind.LOCATION);
         }
     }
+
+    /**
+     * Reads the data of a set_position event. It must be a float[] of exactly x, y and z, so a
+     * wrong type throws ClassCastException and a wrong length throws IllegalArgumentException.
+     */
+    private static float[] toPosition(Object data) {
+        float[] position = (float[]) data;
+        if (position.length != 3) {
+            throw new IllegalArgumentException("set_position expects 3 values, got " + position.length);
+        }
+        return position;
+    }
 }
